Both registry tests in the Composite injector test build the same "name|token|group|key" line for every extension, each with its own copy of the concatenation. Only the subsystem test explains why the fields are joined. If the format is ever adjusted, the two copies can drift apart and the expected lists stop meaning the same thing. The line should be defined once, with the explanation beside it, and every check should stay as strict as it is today.

The test class checks two registries that the injector wires: the subsystem extension registry and the runtime extension registry. Each test walks `getExtensions()` and turns every entry into one string, `data.getName() + "|" + data.getToken() + "|" + data.getGroup() + "|" + data.getKey()`. It then compares the resulting list with a literal expected list. The joining expression is written out twice, once for `SubsystemExtensionMetaData` and once for `RuntimeExtensionMetaData`. The comment that explains why the four fields are joined with a bar sits only above the first copy. The runtime test depends on the same convention but does not state it, and nothing ties the two copies together.

I want one private static method that builds the line from the four values, with both loops calling it and the comment moved onto it. The two metadata types probably share no common supertype I can rely on, so the method cannot take the metadata object itself. For the same reason, a generic helper that takes the whole registry and a set of getter functions would be heavier than the problem needs. Taking the four field values is the smallest shape that both tests can use. I type the parameters as `Object` rather than `String`. String concatenation already converts any operand through `String.valueOf`, so the result is the same whatever the getters actually return, and I assume nothing about their declared types.

For the first subsystem entry, the current line gives "Audit Log" + "|" + "teiid-audit" + "|" + "Teiid" + "|" + "teiid", which is "Audit Log|teiid-audit|Teiid|teiid". The helper performs the same concatenation, `name + "|" + token + "|" + group + "|" + key`, so it produces that exact string. For the first runtime entry, both versions give "Virtual Databases|vdb-runtime|metrics|teiid". A null field would currently appear as "null" in the line, and it still does, because the concatenation is unchanged.

The loops and the expected lists stay as they are. The order of entries still comes from the registry, and `assertEquals` still compares whole lists, so the order check and all four field checks remain in force. No expected literal changes, and no assertion is dropped or weakened. The two remaining tests, the presenter proxy test and the dispatcher test, do not use this format and need nothing.

One comment has to be reworded rather than just moved. The old text says the fields are joined "so one list comparison checks all four fields and the order". That is still true, but it now belongs to the helper and should say that both registry tests use it. The comment about group ordering in the subsystem test stays where it is, since it describes the expected list and not the joining.

@@ -35,9 +35,7 @@
     public void subsystemRegistryListsItsEntriesInOrder() {
         List<String> entries = new ArrayList<>();
         for (SubsystemExtensionMetaData data : composite.getSubsystemRegistry().getExtensions()) {
-            // Name, token, group and key are joined with | so one list comparison checks all four
-            // fields and the order.
-            entries.add(data.getName() + "|" + data.getToken() + "|" + data.getGroup() + "|" + data.getKey());
+            entries.add(entry(data.getName(), data.getToken(), data.getGroup(), data.getKey()));
         }
         // The expected order keeps the Teiid, Messaging and Container groups together, with names
         // alphabetical inside each group.
@@ -51,10 +49,19 @@
     public void runtimeRegistryListsItsEntriesInOrder() {
         List<String> entries = new ArrayList<>();
         for (RuntimeExtensionMetaData data : composite.getRuntimeExtensionRegistry().getExtensions()) {
-            entries.add(data.getName() + "|" + data.getToken() + "|" + data.getGroup() + "|" + data.getKey());
+            entries.add(entry(data.getName(), data.getToken(), data.getGroup(), data.getKey()));
         }
         assertEquals(List.of("Virtual Databases|vdb-runtime|metrics|teiid", "Teiid|teiid-runtime|metrics|teiid",
                 "Transactions|tx-metrics|metrics|transactions", "Transaction Logs|tx-logs|metrics|transactions"), entries);
+    }
+
+    /**
+     * Joins an extension's name, token, group and key with | so that one list comparison checks all
+     * four fields and the order. Both registry tests describe their entries this way, so their
+     * expected lists follow the same format.
+     */
+    private static String entry(Object name, Object token, Object group, Object key) {
+        return name + "|" + token + "|" + group + "|" + key;
     }
 
     @Test
